When someone opens an existing delivery option, save can be enabled even though nothing on the form has been altered, so they can send the same data back for no reason. For an existing option, save should be available only when the input is valid and what would be sent differs from what the server holds. Undoing an alteration should disable it again. Choosing a region or the charge-delivery answer must refresh save availability too, and the first answer after loading must reflect the loaded values. New options stay savable without alterations whenever their input is valid.

The save button is driven by one small function, showEnableSave, which asks getErrors for the current problems and emits ShowEnableSave with errors.isEmpty(). Validity is the only question it asks. For an existing option whose stored values are valid, the view is therefore told that save is available as soon as those values are checked, even if the user has only opened the screen to look. Tapping it sends a full request that says nothing new. I want the button to mean that there is something worth saving.

To decide that, I need a record of what the server holds. The natural moment to take it is in loadFields, right after the state is filled from the field values. I keep it in a private nullable property, savedState, which is filled only when id is not null. Null means there is nothing to compare with, and in that case the check answers true. A new option therefore keeps the plain validity rule, which matters because its name may be prefilled with a default title that the user is happy to accept untouched.

The record has to be a separate instance. UiState has var properties, and onNameChanged assigns to _uiState.value.name directly instead of setting a new value. Other text handlers, such as onFeeFromChanged, work the same way. If I stored the very object held by the flow, typing would alter both sides at once and they would always look equal. Calling copy on the state gives me an instance that no handler touches, and its properties are strings, numbers and booleans, so a shallow copy is enough.

The name needs some care. The state takes defaultTitle first, then the server's text, then the placeholder. If an existing option is opened with a default title that differs from its stored name, the form already shows something the server does not have. Recording the displayed name would hide that difference and block the user from saving it. So I record the server's own text, or an empty string when there is none, and a substituted title or placeholder counts as a change.

Next is what to compare. Comparing the whole UiState with equals is tempting because it is a data class, but it answers a slightly different question. It includes things that are never sent, such as showFee and the region name, and it treats different spellings of the same range as different. I would rather compare the values that go into the request: name, region id, charge-delivery id, estimation days and fee.

The ranges are where this matters most. In onSaveClick a lone bound is used for both ends, so from 2 and to null is sent as [2, 2]. The fee is sent only when the charge-delivery id equals CHARGE_DELIVERY_YES_ID, and is null otherwise. If the comparison carried its own version of those rules, the two could drift apart, so I move them into two small helpers that take a UiState. Both onSaveClick and the comparison use them, and the request keeps the same contents for the same state.

Take an existing option whose server values are name "Courier" and estimation range [3], with valid input. The state holds from 3 and to null. Today, any check on that state yields true, because the error map is empty. With the comparison, both sides give "Courier" and [3, 3], so the answer is false. Typing 3 into the second days field still gives [3, 3] and stays false, while typing 5 gives [3, 5] and turns save on. Clearing that 5 turns it off again.

A second case is the fee. Suppose the stored charge-delivery id is 1 and the fee range is [100, 200]. Selecting id 0 hides the fee inputs but leaves 100 and 200 in the state. The charge-delivery id differs, so save becomes available. Choosing 1 again brings back [100, 200] on both sides and save goes off, which is right because the request would match what is stored. A leftover fee typed while the answer is not 1 does not count, since it would not be sent.

That case exposes a gap I have to close at the same time. onRegionResult and onChargeDeliverySelected update the flow but never call showEnableSave. Under a pure validity rule this is easy to miss, because getErrors looks only at the name and the estimation days. Under the new rule it would be a real fault: someone who alters only the region would find save still disabled. Both handlers now re-check after the update.

The order inside loadFields matters as well. Today showEnableSave runs immediately after ShowFields, before the loaded values are copied into the state, so the first answer is computed from a form that has not been filled. The view's text callbacks probably correct this afterwards, but I do not want to depend on that. I move the call to the end, after the state is filled and the record taken. ShowFields stays where it is, ahead of it.

onCreateViewModel has to clear the record together with the cached fields, otherwise a reused view model could compare a new option with the previous one. I leave onSaveClick without a change check of its own: it still validates and sends when called, and the button's state is what guides the user. A failed save does not touch the record, so the alterations still count and the user can retry. I also leave the event type alone, since its boolean already carries the answer.

Tests should pin down that an existing option with valid values emits false after loading, and true once the name, region, days or charge-delivery answer differs. They should cover going back to the stored value, filling a lone bound with its own number, and a default title unlike the stored name. A new option with valid input must emit true without any typing. Last, an altered but invalid form, such as one whose name the field rejects, must still emit false, because both conditions have to hold.

@@ -98,6 +98,12 @@
     private var defaultTitle: String? = null
 
     /**
+     * The existing option as the server returned it; null for a new option and before loading. It
+     * must never be the instance held by _uiState, since text handlers change that one in place.
+     */
+    private var savedState: UiState? = null
+
+    /**
      * Null until loadFields succeeds. While null, validation finds no errors and
      * onChargeDeliveryClick does nothing.
      */
@@ -111,6 +117,7 @@
         _uiState.value = UiState(
             showDelete = id != null
         )
+        savedState = null
         // Clearing the cache makes the next onShow fetch fields again.
         fields = null
     }
@@ -143,7 +150,6 @@
                     val fields = fields.orEmpty()
 
                     event(StoreViewModel.ShowFields(fields))
-                    showEnableSave()
 
                     // Fields are matched by server name; any that are missing leave their state
                     // values null or empty.
@@ -191,6 +197,16 @@
                             feeTo = fee.getOrNull(1)
                         )
                     }
+
+                    if (id != null) {
+                        // Keeps the server's own name, so a default title or placeholder shown
+                        // instead of it counts as a change.
+                        savedState = _uiState.value.copy(
+                            name = fieldName?.value?.text.orEmpty()
+                        )
+                    }
+                    // Needs both the filled state and savedState, so it runs last.
+                    showEnableSave()
                 } else {
                     event(ShowMessageRes(R.string.bad_request))
                 }
@@ -212,6 +228,7 @@
 
     fun onRegionResult(region: Region) {
         _uiState.update { it.copy(regionId = region.id, regionName = region.name) }
+        showEnableSave()
     }
 
     fun onEstimationDaysFromChanged(value: String) {
@@ -247,6 +264,7 @@
                 showFee = id == CHARGE_DELIVERY_YES_ID
             )
         }
+        showEnableSave()
     }
 
     fun onFeeFromChanged(value: String) {
@@ -262,8 +280,37 @@
     private fun showEnableSave() {
         val errors = getErrors()
         // Uses the event type shared with BusinessCompanyViewModel; save is enabled only when the
-        // error map is empty.
-        event(BusinessCompanyViewModel.ShowEnableSave(errors.isEmpty()))
+        // error map is empty and there is something to save.
+        event(BusinessCompanyViewModel.ShowEnableSave(errors.isEmpty() && hasChanges()))
+    }
+
+    /**
+     * Compares what a save would send now with what the server holds. Always true when there is
+     * nothing to compare with, as for a new option.
+     */
+    private fun hasChanges(): Boolean {
+        val saved = savedState ?: return true
+        val current = _uiState.value
+
+        return current.name != saved.name ||
+            current.regionId != saved.regionId ||
+            current.chargeDelivery != saved.chargeDelivery ||
+            getEstimationDaysToSend(current) != getEstimationDaysToSend(saved) ||
+            getFeeToSend(current) != getFeeToSend(saved)
+    }
+
+    // For example from 2 and to null gives [2, 2], and both null gives null.
+    private fun getEstimationDaysToSend(state: UiState): List<Int>? {
+        return getAsList(v1 = state.estimationDaysFrom, v2 = state.estimationDaysTo)
+    }
+
+    // Fee values left in the state are ignored unless delivery is charged.
+    private fun getFeeToSend(state: UiState): List<Int>? {
+        return if (state.chargeDelivery == CHARGE_DELIVERY_YES_ID) {
+            getAsList(v1 = state.feeFrom, v2 = state.feeTo)
+        } else {
+            null
+        }
     }
 
     fun onSaveClick() {
@@ -275,22 +322,8 @@
 
             showLoading(Loading.BLOCKING)
 
-            // For example from 2 and to null gives [2, 2], and both null gives null.
-            val estimationDaysList = getAsList(
-                v1 = _uiState.value.estimationDaysFrom,
-                v2 = _uiState.value.estimationDaysTo
-            )
-
-            val chargeDeliveryValue = _uiState.value.chargeDelivery
-
-            val feeList = if (chargeDeliveryValue == CHARGE_DELIVERY_YES_ID) {
-                getAsList(
-                    v1 = _uiState.value.feeFrom,
-                    v2 = _uiState.value.feeTo
-                )
-            } else {
-                null
-            }
+            val estimationDaysList = getEstimationDaysToSend(_uiState.value)
+            val feeList = getFeeToSend(_uiState.value)
 
             // deliveryId stays null for a new option.
             val request = ProfileBusinessDetailsDeliveryRequest(
